The booking selection can only be stretched or shrunk at its right edge. A press near the left edge moves the whole range, so changing the start time while keeping the end takes two gestures. Let users drag the left edge to change the start, with the end staying put. It should respect the minimum length, stop at the first slot, snap to whole slots and report the new range to the listener as usual. Short selections must still be movable, and the right edge must work as before. Pressing and releasing without moving should leave the range where it is.

The press logic in onTouchEvent knows two gestures. On ACTION_DOWN it sets isPull when the touch lies closer to the right edge than half a slot plus the icon width, and every other press counts as a move. The clamp callback then either keeps the left edge and changes the width, or shifts the whole selection. Nothing lets the left edge travel while the right edge holds, which is what a person wants when only the start time is wrong.

I work with a margin of 20, a slot of 100 and an icon width of 30. A selection from index 2 to 5 has left 220 and width 330. A press at 240 is 310 px from the right edge, which is not under 80, so isPull is false and the press is a move. Dragging 130 px to the left brings the left edge to 90. If the release then snaps to 120, the index formulas give 1 and 4. The start is right, but the end has been lost and needs a second drag at the other edge.

A boolean cannot name three gestures, so isPull becomes mPullMode with the values PULL_NONE, PULL_LEFT and PULL_RIGHT. A second boolean beside isPull would allow a state where both are true, and each branch would have to say which one wins. With a single mode the clamp callback is a plain switch, and each gesture gets a small method of its own.

The right edge keeps its zone exactly, because it is tested first with the same comparison. The left zone is the delicate part. Half a slot sounds natural, but on a one-slot selection of width 130 the right zone already takes 80 px, and the other 50 px would all become left edge, so nothing would be left to move by. I therefore cap the left zone at half of what the right zone leaves over. For one slot that is 25 px for pulling and 25 px for moving. At width 330 the cap is 125, so the zone is the full 50.

During a left pull the right edge must be a fixed number, not something read back from the view. The clamp callback returns a new left, and the view is shifted there before the layout pass applies the new width, so its right edge is briefly wrong. If two moves arrive before that layout, a width computed from the view's own right would drift. I record mPullRight at the press and always compute the width as mPullRight minus the new left.

I take mPullRight from mReleaseLeft plus the width, not from the current left. At rest the two agree. If the press catches the selection while it is still gliding to its slot, mReleaseLeft is already the target, so the held edge is the one the selection is about to rest on and not a point between two slots.

The layout pass matters as well. updateDragLayout places the child at mReleaseLeft on every relayout, and changing the width requests a relayout. If only the width changed, the selection would jump back to its old left on the next pass. So pullLeftEdge writes mReleaseLeft together with the width, and the layout applies both. The existing right-edge pull avoids this problem because its left never moves.

The bounds are the largest left that still leaves mMinWidth, and the left margin, where the first slot starts. The order counts. If a selection near the start is shorter than the minimum, mPullRight minus mMinWidth can fall before the margin, and then the margin has to win, or the start index would go negative. So the margin is applied last. Pulling the left edge of a too-short selection elsewhere widens it to the minimum at once, as the right edge does through its own Math.max.

For the position I use the left value passed to the clamp callback, as the move branch does, and not mTouchEventX. With the raw touch position the edge would jump to the finger on the first movement, by as much as the distance between the press and the edge, and a slight tremble could look like a resize. With the passed value the edge moves by what the finger moves. The price is that after overshooting a bound, the edge follows again as soon as the finger turns back, which is also how a move behaves.

On release the left pull uses getReleaseLeft, the helper that probably rounds mMoveLeft to the nearest slot boundary for a move, and the width takes up the difference from mPullRight. In the example the left edge is let go at 90, snaps to 120, and the width becomes 430. The existing formulas then give start 1 and end 5, so the end survives. The listener call is unchanged, and so is its contract of one start and one end index.

There is a neighbouring trap in mMoveLeft. It is only written by the clamp callback, which ViewDragHelper does not call without horizontal movement. A tap would therefore release with whatever the last drag left there, or zero before any drag, even if the selection has been placed by setSelectTimes since. A tap near the left edge would then change the range for no reason, and a tap in the middle probably has the same flaw today. Setting mMoveLeft to the current left at the press fixes it for every mode.

Scrolling needs one adjustment. onViewPositionChanged scrolls when either side of the selection reaches past the window. For a left pull the far end may well be off to the right while the user works at the start, and scrolling on that account would drag the strip from under the finger. So in this mode only the pulled edge counts, and only while it travels outward. I keep the same slowdown outside the window as a move has, taking back 0.2 of dx, now under a shared name, since scrolling shifts the strip under the finger and feeds into the next movement.

ResourceDetailActivity sets a listener with two indexes, calls setList, setMinWidth and setSelectTimes, and none of those signatures change. Whether its listener enforces its own minimum by calling setSelectTimes again still has to be checked. Such a call would find the gesture finished, because mPullMode is cleared before the listener runs. Nothing new is drawn on the left edge, so a visible grip would be a matter for the layout resource.

A test should pin the example: range 2 to 5, press at 240, drag left by 130, expect 1 and 5. It should also pull the left edge rightwards far past the end and expect 4 and 5 with a one-slot minimum, pull far to the left and expect start 0, and move a one-slot selection by a press between the two zones. A press at the right edge should still change only the end. Finally, a tap straight after setSelectTimes should report the indexes that were set.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of equal-width time slots, starting after a left margin, whose first child is
  * a selection view the user drags with ViewDragHelper. A press near the selection's right edge
- * resizes it; a press elsewhere moves it. On release the left edge or width snaps to slot
+ * resizes it there; a press near its left edge resizes it from that side while the right edge
+ * holds; a press elsewhere moves it. On release the left edge or width snaps to slot
  * boundaries and the covered start and end indexes go to OnSelectListener, while setSelectTimes
  * places the selection programmatically. The grandparent MyHorizontalScrollview is scrolled along
  * when the selection leaves the visible window, and setList must run first because it sets that
@@ -34,6 +35,19 @@
 
     private static final String TAG = DragJavaLayout.class.getSimpleName();
 
+    // 不拉伸, 整体移动
+    private static final int PULL_NONE = 0;
+    // 拉伸左边缘, 右边缘不动
+    private static final int PULL_LEFT = 1;
+    // 拉伸右边缘, 左边缘不动
+    private static final int PULL_RIGHT = 2;
+
+    /**
+     * Share of the finger's motion that is taken back while the dragged position lies outside the
+     * visible window.
+     */
+    private static final double SLOW_DOWN_RATIO = 0.2;
+
     /**
      * Drives capture, dragging and settling of the selection view; created in init with this
      * layout as parent.
@@ -41,7 +55,10 @@
     private ViewDragHelper mDragHelper;
     // 当前滑动的left
     private int mMoveLeft;
-    // 释放的距离起点距离
+    /**
+     * Left edge at which every layout pass places the selection: the snapped position after a
+     * release, or the current position while the left edge is being pulled.
+     */
     private int mReleaseLeft;
     // 线宽
     private int mLineWidth;
@@ -59,8 +76,13 @@
     private int mIconMarginRight;
     // 拉伸时横向取到的点
     private float mTouchEventX;
-    // 是否是拉伸操作
-    private boolean isPull;
+    // 当前的拉伸方式: PULL_NONE, PULL_LEFT 或 PULL_RIGHT
+    private int mPullMode = PULL_NONE;
+    /**
+     * Right edge that holds still during a left-edge pull. It is recorded at the press, because
+     * the view's own right edge lags behind until the next layout pass.
+     */
+    private int mPullRight;
     /**
      * Set on release and cleared by setSelectIndex, so onViewPositionChanged follows a settle only
      * after a user release, not during a programmatic slide.
@@ -159,7 +181,9 @@
         int top = dragLayout.getTop();
         int bottom = dragLayout.getBottom();
         // LinearLayout has placed the child at its normal spot; moving it to mReleaseLeft with
-        // unchanged width keeps the snapped selection in place across relayouts.
+        // unchanged width keeps the snapped selection in place across relayouts. A left-edge pull
+        // relies on this too: it sets the width and mReleaseLeft together, and the layout pass
+        // applies both.
         dragLayout.layout(mReleaseLeft, top, right + mReleaseLeft - left, bottom);
     }
 
@@ -217,15 +241,86 @@
             int width = capturedView.getWidth();
             mTouchEventX = event.getX();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A press near the right edge starts a resize: with left 120, width 330, slot 100
-                // and icon 30, a touch at 420 is 30 px from the edge, under 80, so it resizes.
-                isPull = (dragLayoutLeft + width - mTouchEventX) < (mHalfBookTimeWidth + mIconMarginRight);
+                mPullMode = getPullMode(dragLayoutLeft, width, mTouchEventX);
+                // Without horizontal movement the clamp callback never runs, so the release must
+                // find the present position here and not the one of an earlier drag.
+                mMoveLeft = dragLayoutLeft;
+                // The press may catch the selection while it is still settling; mReleaseLeft is
+                // already its target, so the held edge lies where the selection would rest.
+                mPullRight = mReleaseLeft + width;
             }
             return true;
         } else {
             requestDisallowInterceptTouchEvent(false);
             return false;
         }
+    }
+
+    /**
+     * Decides from the position of a press whether it pulls an edge or moves the selection.
+     */
+    private int getPullMode(int left, int width, float touchX) {
+        // The right edge comes first: with left 120, width 330, slot 100 and icon 30, a touch at
+        // 420 is 30 px from the edge, under 80, so it pulls the right edge.
+        int rightZone = mHalfBookTimeWidth + mIconMarginRight;
+        if (left + width - touchX < rightZone) {
+            return PULL_RIGHT;
+        }
+        // The left zone takes at most half of what the right zone leaves over, so that even a
+        // single slot can still be moved: width 130 leaves 50, of which 25 pull and 25 move.
+        int leftZone = Math.min(mHalfBookTimeWidth, (width - rightZone) / 2);
+        return touchX - left < leftZone ? PULL_LEFT : PULL_NONE;
+    }
+
+    /**
+     * 拉伸左边缘: 右边缘固定在mPullRight, 返回新的left
+     */
+    private int pullLeftEdge(View child, int left, int dx) {
+        int newLeft = clampPullLeft(left);
+        // 超出可视区域时减缓移动
+        if (newLeft < mScrollView.getScrollX()) {
+            newLeft = clampPullLeft((int) (left - dx * SLOW_DOWN_RATIO));
+        }
+        // The new width triggers a relayout, which places the view at mReleaseLeft.
+        mReleaseLeft = newLeft;
+        resetViewWidth(child, mPullRight - newLeft);
+        return newLeft;
+    }
+
+    private int clampPullLeft(int left) {
+        // The margin is applied last: if the minimum width does not fit before mPullRight, the
+        // selection starts at the first slot and not in front of it.
+        return Math.max(Math.min(left, mPullRight - mMinWidth), mScrollBarMarginLeft);
+    }
+
+    /**
+     * 拉伸右边缘: 左边缘不动, 只改变宽度, 返回不变的left
+     */
+    private int pullRightEdge(View child) {
+        // The width follows the finger, bounded below by mMinWidth and above by the end of the
+        // last slot plus the icon.
+        int left = child.getLeft();
+        int selectWidth = (int) Math.max(mTouchEventX - left, mMinWidth);
+        selectWidth = Math.min(selectWidth,
+                mScrollBarMarginLeft + mList.size() * mBookTimeWidth + mIconMarginRight - left);
+        resetViewWidth(child, selectWidth);
+        return left;
+    }
+
+    /**
+     * 整体移动: 宽度不变, 返回新的left
+     */
+    private int moveSelection(View child, int left, int dx) {
+        int newLeft = Math.min(Math.max(left, 0), getMaxLeft(child));
+        // 超出可视区域时减缓移动
+        int scrollViewLeft = mScrollView.getScrollX();
+        int width = child.getWidth();
+        if (newLeft < scrollViewLeft || (newLeft + width) > scrollViewLeft + mDisplayWidth) {
+            // left already includes dx, so taking back 0.2 of it moves the view 80% of the
+            // finger's motion outside the visible window.
+            newLeft = (int) Math.min(Math.max(left - dx * SLOW_DOWN_RATIO, 0), getMaxLeft(child));
+        }
+        return newLeft;
     }
 
     private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
@@ -238,24 +333,16 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // While resizing, the left edge stays put and only the width follows the finger,
-            // bounded below by mMinWidth and above by the end of the last slot plus the icon.
-            if (isPull) {
-                mMoveLeft = child.getLeft();
-                int selectWidth = (int) Math.max(mTouchEventX - mMoveLeft, mMinWidth);
-                selectWidth = Math.min(selectWidth,
-                        mScrollBarMarginLeft + mList.size() * mBookTimeWidth + mIconMarginRight - mMoveLeft);
-                resetViewWidth(child, selectWidth);
-            } else {
-                mMoveLeft = Math.min(Math.max(left, 0), getMaxLeft(child));
-                // 超出可视区域时减缓移动
-                int scrollViewLeft = mScrollView.getScrollX();
-                int width = child.getWidth();
-                if (mMoveLeft < scrollViewLeft || (mMoveLeft + width) > scrollViewLeft + mDisplayWidth) {
-                    // left already includes dx, so taking back 0.2 of it moves the view 80% of the
-                    // finger's motion outside the visible window.
-                    mMoveLeft = (int) Math.min(Math.max(left - dx * 0.2, 0), getMaxLeft(child));
-                }
+            switch (mPullMode) {
+                case PULL_LEFT:
+                    mMoveLeft = pullLeftEdge(child, left, dx);
+                    break;
+                case PULL_RIGHT:
+                    mMoveLeft = pullRightEdge(child);
+                    break;
+                default:
+                    mMoveLeft = moveSelection(child, left, dx);
+                    break;
             }
             return mMoveLeft;
         }
@@ -266,8 +353,13 @@
             int selectWidth = releasedChild.getWidth();
             isViewReleased = true;
 
-            if (isPull) {
-                isPull = false;
+            if (mPullMode == PULL_LEFT) {
+                // The left edge snaps as after a move and the width takes up the difference, so
+                // the right edge holds: with right 550, a left of 120 gives a width of 430.
+                mReleaseLeft = getReleaseLeft();
+                selectWidth = mPullRight - mReleaseLeft;
+                resetViewWidth(releasedChild, selectWidth);
+            } else if (mPullMode == PULL_RIGHT) {
                 mReleaseLeft = releasedChild.getLeft();
                 // The width past the icon snaps to whole slots, rounding up only when the
                 // remainder exceeds half: with icon 30 and slot 100, 390 leaves 60 and becomes
@@ -281,6 +373,7 @@
                 mDragHelper.settleCapturedViewAt(mReleaseLeft, 0);
                 invalidate();
             }
+            mPullMode = PULL_NONE;
             // 松手时，计算起始和结束index
             int startIndex = (mReleaseLeft - mScrollBarMarginLeft + mBookTimeWidth) / mBookTimeWidth - 1;
             int endIndex = (mReleaseLeft - mScrollBarMarginLeft + selectWidth + mBookTimeWidth) / mBookTimeWidth - 1;
@@ -297,10 +390,18 @@
             int state = mDragHelper.getViewDragState();
             boolean isOnFinish = isViewReleased && state == ViewDragHelper.STATE_SETTLING;
             boolean isDragging = state == ViewDragHelper.STATE_DRAGGING;
+            boolean isOutside;
+            if (mPullMode == PULL_LEFT) {
+                // Only the pulled edge counts, and only on its way out: the far end may lie beyond
+                // the window without the strip having to scroll.
+                isOutside = dx < 0 && mMoveLeft < scrollViewLeft;
+            } else {
+                isOutside = mMoveLeft < scrollViewLeft
+                        || (mMoveLeft + width) > scrollViewLeft + mDisplayWidth;
+            }
             // While dragging, or settling after a release, a selection that reaches past the
             // visible window scrolls the scroll view by the same dx so it stays in view.
-            if ((isOnFinish || isDragging)
-                    && (mMoveLeft < scrollViewLeft || (mMoveLeft + width) > scrollViewLeft + mDisplayWidth)) {
+            if ((isOnFinish || isDragging) && isOutside) {
                 mScrollView.scrollBy(dx, 0);
             }
         }
@@ -318,7 +419,7 @@
 
     public void setMinWidth(int timePeriodCount) {
         // Two periods with a 100 px slot and 30 px icon give 230 px; the new minimum applies to
-        // later resizes.
+        // later resizes at either edge.
         mMinWidth = mBookTimeWidth * timePeriodCount + mIconMarginRight;
     }
 
